The second step of changing the phone number loses its progress when the screen is recreated, for example after a rotation. If the new number is already bound, the edit form comes back instead of the success view. Leaving then no longer closes the first step, and the number looks unsaved. If a code was just sent, the resend link unlocks at once and the 60-second wait starts over. This invites repeated SMS requests. The screen should come back as it was: still showing success, or still counting down the time that is left.

The activity keeps its state in two places: which layout is visible, and the countdown timer. When the update succeeds, the update callback hides `editLayout`, shows `successLayout` and gives `container` the `baseBgColor` background. `onBackPressed` depends on that visibility. It posts `PhoneChangedEvent` only while `successLayout` is visible. Nothing in the activity saves any of this. On recreation, `onCreate` builds the views from the layout, makes a fresh `CodeCountDownTimer` that is not started, and calls `focusAndShowKeyboard` on the phone field.

The effect on the success case is the worse of the two. The number is already bound on the server. After a rotation the user sees the edit form again with an empty success state. Pressing back then skips `PhoneChangedEvent`, so the first step stays open as if nothing had happened. The fix is to save whether `successLayout` is visible in `onSaveInstanceState`. On restore, the same three view changes the update callback makes are applied again, through a small helper. In that case the keyboard should not pop up over the success view, so the focus call only runs when the edit form is shown.

The countdown is the second gap. `sendVerifyCode(true)` starts the timer before the request. The old activity's `onDestroy` cancels it, and the new activity never starts its own. For example, a code is sent at elapsed real time 100000 ms and the screen is rotated at 125000 ms. Today the link is clickable again straight away, with its initial text. With the change, the send time is stored when the countdown starts, and the new instance computes 60000 − (125000 − 100000) = 35000 ms. It starts a timer for those 35 seconds. I use `SystemClock.elapsedRealtime()` because wall-clock time can jump. Saved instance state does not outlive a reboot, but I still reject a negative elapsed value rather than trust it.

Only a countdown that is really running should be resumed. On failure the code callback calls `tipView.setClickable(true)` and cancels the timer. That probably means the timer keeps the link unclickable while it runs. So when saving I store the send time only if `tipView` is not clickable, and 0 otherwise. If the timer turns out not to lock the link, `tipView` stays clickable from `setOnClickListener`. In that case nothing is resumed, which is just today's behaviour and not a new fault.

Resuming needs a timer with a shorter length. `CodeCountDownTimer` takes the total length in its constructor, so the restored instance gets a new timer object. That clashes with the current design, where one timer object is restarted on each resend: a shortened timer would then count down only the leftover seconds on the next send. I see two options. One is to track whether the current timer is a shortened one. The other is to have `sendVerifyCode` always cancel the old timer and build a full-length one before starting it. The second is simpler and has no flag to get out of step. The code callback reads `activity.countDownTimer` when the reply arrives, so it cancels whichever timer is current. `onDestroy` does the same. The comment in `onCreate` about a single reused timer has to change to match.

The 60000 literal is now used in four places, so it becomes a constant. I keep it as an `int`, as the literal was. The remaining time is cast to `int` when the restored timer is built. The constructor probably takes `long` like `CountDownTimer`, and an `int` argument works for either parameter type. The value never goes above 60000, so the cast loses nothing.

Near the end the countdown is not worth resuming. If less than one tick is left, I skip it and leave the link as `onCreate` builds it. The same happens if the saved send time is 0 or the elapsed time is negative. In those cases `codeSentAt` also stays 0. A later save then writes 0 unless a new send sets it again.

Both fields keep their text without any help. The phone and code `EditText`s have ids, so the framework restores what was typed. The text watchers probably run again during that restore and redraw the clear button and underline colours. Nothing in the submit path changes: the same checks, the same map keys and the same update URL. The bundle keys are new, but they live only in the activity's saved state and are not sent to the server.

For the success case the example is simple. Today, after the update callback shows success, a rotation gives `successLayout` GONE, and back leaves without posting the event. With the change, `successLayout` stays VISIBLE and `editLayout` GONE. Back or the complete button then posts `PhoneChangedEvent` as before. The existing test already waits for `successLayout` to become visible and checks that `editLayout` is GONE. A new test should recreate the activity at that point and check that both visibilities survive. A second test should send a code, recreate the activity, and check that `tipView` is still locked and that the countdown is not back at its full length.

Outside the restore path the activity behaves as it does today. The only visible difference is that a resend now uses a fresh timer object, which counts the same 60000 ms in 1000 ms ticks.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +54,12 @@
     public View successLayout;
     public View editLayout;
     public CountDownTimer countDownTimer;
+    /** elapsedRealtime() when the running countdown started, or 0 when none was started. */
+    public long codeSentAt;
+
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_SUCCESS = "success_shown";
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +82,19 @@
         findViewById(R.id.tv_complete).setOnClickListener(this);
         clearButton.setOnClickListener(this);
         tipView.setOnClickListener(this);
-        // 60000 ms in all with 1000 ms ticks. This one timer object is started again for each
-        // resend, and it is cancelled by the code callback on failure and in onDestroy.
-        countDownTimer = new LoginActivity.CodeCountDownTimer(this, tipView, 60000, 1000);
+        // 60000 ms in all with 1000 ms ticks. sendVerifyCode builds a fresh full-length timer for
+        // each resend, and the current one is cancelled by the code callback on failure and in
+        // onDestroy.
+        countDownTimer = new LoginActivity.CodeCountDownTimer(this, tipView, CODE_COUNTDOWN_MILLIS, 1000);
+        // After a recreation the screen comes back as it was: still showing success, or still
+        // counting down what is left of the last code request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUCCESS)) {
+            showSuccessLayout();
+            return;
+        }
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_CODE_SENT_AT));
+        }
         LoginActivity.focusAndShowKeyboard(phoneEdit);
     }
 
@@ -162,6 +179,9 @@
         }
         // The countdown starts before the request so that the resend link is locked at once; a
         // failed reply cancels it again.
+        countDownTimer.cancel();
+        countDownTimer = new LoginActivity.CodeCountDownTimer(this, tipView, CODE_COUNTDOWN_MILLIS, 1000);
+        codeSentAt = SystemClock.elapsedRealtime();
         countDownTimer.start();
         LinkedHashMap<String, String> data = new LinkedHashMap<>();
         data.put("username", phone);
@@ -180,6 +200,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS, successLayout.getVisibility() == View.VISIBLE);
+        // A failed reply unlocks tipView and cancels the countdown, so a clickable link means
+        // there is no countdown to resume.
+        outState.putLong(STATE_CODE_SENT_AT, tipView.isClickable() ? 0 : codeSentAt);
+    }
+
+    /** Shows the success layout the same way a successful update does. */
+    private void showSuccessLayout() {
+        container.setBackgroundColor(getResources().getColor(R.color.baseBgColor));
+        successLayout.setVisibility(View.VISIBLE);
+        editLayout.setVisibility(View.GONE);
+    }
+
+    /** Starts a countdown for what is left of the request made at sentAt, if a tick remains. */
+    private void resumeCountdown(long sentAt) {
+        if (sentAt <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        if (elapsed < 0 || elapsed > CODE_COUNTDOWN_MILLIS - 1000) {
+            return;
+        }
+        codeSentAt = sentAt;
+        countDownTimer = new LoginActivity.CodeCountDownTimer(this, tipView, (int) (CODE_COUNTDOWN_MILLIS - elapsed), 1000);
+        countDownTimer.start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling ends the countdown, so no ticks fire after the screen is destroyed.
